Option changes can only reach the report edit state one at a time. When something changes several option groups together, for example resetting a preset, it has to send one event per change. Each event triggers its own state write and its own updateOptions call, so the owner sees half-applied combinations in between. A list payload is currently dropped without any effect. An event whose payload is a non-empty list made only of option updates should be applied as one atomic change, followed by a single updateOptions call. Single updates and all other payloads must behave exactly as today.

Today the non-zero kind of this collector casts the emitted value to ResultEvent and looks at its payload. Only when the payload is an OptionUpdate does it act. It then runs a read, copy and compareAndSet loop on the owner's uiStateFlow, rebuilds the one OptionGroup whose id equals the update's groupId through ListUpdates.replaceMatching, writes the new NavGraph into reportOptions, and afterwards passes the current reportOptions to viewModel.updateOptions. Any other payload falls through the instanceof check, and the event is ignored.

This collector is probably fed from the navigation result bus. Each bus entry is wrapped as a ResultEvent with the entry's value as payload. So whatever a screen puts on the bus ends up here unchanged. A screen that wants to change several groups at once has two choices today. It can emit one OptionUpdate per group, which costs one CAS write and one updateOptions call per update, with the owner briefly seeing a state where only some of the groups have changed. Or it can emit a list, which is silently dropped. Neither is what a batch change needs.

What I want is to accept a batch payload, meaning a List whose every element is an OptionUpdate. I apply all of its updates inside the same compareAndSet attempt, then call updateOptions once. A batch should either land whole or retry whole. It must never be split across writes.

For the shape, I make the payload check a small static helper, optionUpdatesOf. It turns the payload into a list of updates, or returns null when the event is to be ignored. A lone OptionUpdate becomes a one-element list, so the single case and the batch case share one path. A List qualifies only if it is non-empty and every element is an OptionUpdate. If one element is anything else, the whole event is ignored. I prefer that to applying the valid part, because a partly applied batch is exactly the half-state this change is meant to avoid. The helper also copies the elements into its own ArrayList. That way a CAS retry always works from the same updates, even if the emitter mutates its list afterwards.

The per-group rewrite moves into a second helper, applyUpdates. It walks the updates in order and folds every one whose groupId equals the group's id through replaceMatching, building a fresh ActionLambda(1, optionUpdate) matcher for each update, as today. The null-options rule is kept: the first matching update swaps a null options list for EmptyList.INSTANCE. The group is copied once at the end with the same 0x1F mask as now. If no update targets the group, it is returned unchanged. For a single update this does exactly what the inline code does now: same comparison, same matcher, same copy call.

I considered calling updateOptions inside the loop once per group touched, or simply looping over the batch and running the existing single-update block for each element. Both keep one write per update, so the intermediate states and the repeated updateOptions calls would stay. Folding inside one CAS attempt is the only way the batch becomes atomic for other writers of uiStateFlow. It also leaves the retry logic untouched: if compareAndSet fails, the whole batch is recomputed against the fresh value.

Several updates can target the same group. They are applied in list order, each seeing the options the previous one produced, which is the same result as emitting them one after another. An update whose groupId matches no group leaves every group as it is, yet a new options list and NavGraph are still built and written, and updateOptions is still called. That is what happens today for an unmatched single update, and I keep it rather than adding a skip that nobody asked for. An empty list is ignored. Treating it as a no-op batch would otherwise trigger an updateOptions call for nothing.

Take groups with ids 2, 5 and 7 and a payload of two updates, one for group 2 and one for group 5. Under the present lines the payload is a List, not an OptionUpdate, so optionUpdate is null and neither the state nor updateOptions is touched. Under the new lines, groups 2 and 5 are rebuilt through replaceMatching, group 7 is copied through in its place, one compareAndSet succeeds, and updateOptions is called once with the three groups. A payload holding a single OptionUpdate for group 5 behaves as today: only group 5 is rebuilt, one write, one call.

The kind 0 branch, the copy flags 30 for the state and 7 for NavGraph, and the re-read of the flow before updateOptions all stay as they are. The comment above the updateOptions call still holds. I extend it to say that a batch produces a single call. The file header describes the option path as taking only an OptionUpdate and the class Javadoc does not mention batches, so I correct them. The comments inside the old loop body move with the logic into applyUpdates and the new payload check.

Both call sites still construct the collector with the owner and a kind, and the bus call site still emits ResultEvent values. Nothing about the constructor, the public fields or emit changes. The helpers are private static and need only types the file already imports, plus java.util.ArrayList and List, which are imported too.

A test should emit a two-element batch for two different groups and assert that both groups change, a third keeps its options and order, and updateOptions is called exactly once. It should check that a list containing one non-OptionUpdate element and an empty list each leave the state and updateOptions untouched. It should check that two updates for the same group compose in order, and that a single OptionUpdate still yields the same state as before.

@@ -1,8 +1,9 @@
 /*
  * Receives flow emissions for ReportEditViewModel and folds them into its ReportEditUiState. Kind
  * 0 takes a LoadResult and stores its indicator list. Any other kind takes a ResultEvent and, when
- * its payload is an OptionUpdate, rewrites the matching option group and hands the resulting
- * options to the owner's updateOptions. Both paths use a read, copy and compareAndSet retry loop
+ * its payload is an OptionUpdate or a non-empty list made only of OptionUpdates, rewrites the
+ * matching option groups in one write and hands the resulting options to the owner's
+ * updateOptions once. Both paths use a read, copy and compareAndSet retry loop
  * on the owner's state flow, so concurrent writers cannot drop each other's changes.
  */
 package app.report;
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * Collects loaded indicators and option updates into the report edit state.
+ * Collects loaded indicators and option updates, single or batched, into the report edit state.
  */
 public final class OptionsCollector implements Collector {
     
@@ -63,10 +64,10 @@
             } break;
             default: {
                 ResultEvent optionEvent = (ResultEvent)value;
-                Object payload = optionEvent.payload;
-                // Events with any other payload type are ignored and leave the state unchanged.
-                OptionUpdate optionUpdate = (payload instanceof OptionUpdate) ? ((OptionUpdate)payload) : null;
-                if(optionUpdate != null) {
+                // A single OptionUpdate or a non-empty list made only of OptionUpdates is applied;
+                // events with any other payload are ignored and leave the state unchanged.
+                List updates = optionUpdatesOf(optionEvent.payload);
+                if(updates != null) {
                     ReportEditViewModel viewModel = owner;
                     StateFlowRef stateFlowRef3 = viewModel.uiStateFlow;
                     while(true) {
@@ -75,19 +76,9 @@
                         Iterable iterable = reportEditUiState3.reportOptions.groups;
                         List options = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         for(Object item : iterable) {
-                            OptionGroup optionGroup = (OptionGroup)item;
-                            // Only the group whose id equals the update's groupId is rebuilt; the
-                            // others are copied through unchanged and keep their order.
-                            if(optionGroup.id == optionUpdate.groupId) {
-                                List groupOptions = optionGroup.options;
-                                // A group with null options is treated as empty before
-                                // replaceMatching runs.
-                                if(groupOptions == null) {
-                                    groupOptions = EmptyList.INSTANCE;
-                                }
-                                ActionLambda matcher = new ActionLambda(1, optionUpdate);
-                                optionGroup = OptionGroup.copy(optionGroup, null, null, null, null, ListUpdates.replaceMatching(groupOptions, optionUpdate, matcher), 0x1F);
-                            }
+                            // Every update of the event is applied within this one attempt, so a
+                            // batch is written whole or retried whole.
+                            OptionGroup optionGroup = applyUpdates((OptionGroup)item, updates);
                             options.add(optionGroup);
                         }
                         NavGraph groups = NavGraph.copy(reportEditUiState3.reportOptions, null, null, null, options, 7);
@@ -99,11 +90,65 @@
                         }
                     }
                     // Reads the flow again after the loop, so updateOptions gets the latest
-                    // options, which may already include a later writer's change.
+                    // options, which may already include a later writer's change. A batch
+                    // leads to this single call, not one call per update.
                     viewModel.updateOptions(((ReportEditUiState)stateFlowRef3.getValue()).reportOptions);
                 }
             } break;
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the updates carried by a payload, or null when the event is to be ignored. A list
+    // counts only if it is non-empty and every element is an OptionUpdate; it is copied so that
+    // a retry always works from the same updates.
+    private static List optionUpdatesOf(Object payload) {
+        if(payload instanceof OptionUpdate) {
+            List single = new ArrayList(1);
+            single.add(payload);
+            return single;
+        }
+        if(!(payload instanceof List)) {
+            return null;
+        }
+        List batch = (List)payload;
+        if(batch.isEmpty()) {
+            return null;
+        }
+        List updates = new ArrayList(batch.size());
+        for(Object element : batch) {
+            if(!(element instanceof OptionUpdate)) {
+                return null;
+            }
+            updates.add(element);
+        }
+        return updates;
+    }
+
+    // Only a group whose id equals an update's groupId is rebuilt, with its updates applied in
+    // list order; other groups are returned unchanged so they keep their place.
+    private static OptionGroup applyUpdates(OptionGroup optionGroup, List updates) {
+        List groupOptions = null;
+        boolean matched = false;
+        for(Object element : updates) {
+            OptionUpdate optionUpdate = (OptionUpdate)element;
+            if(optionGroup.id != optionUpdate.groupId) {
+                continue;
+            }
+            if(!matched) {
+                groupOptions = optionGroup.options;
+                // A group with null options is treated as empty before replaceMatching runs.
+                if(groupOptions == null) {
+                    groupOptions = EmptyList.INSTANCE;
+                }
+                matched = true;
+            }
+            ActionLambda matcher = new ActionLambda(1, optionUpdate);
+            groupOptions = ListUpdates.replaceMatching(groupOptions, optionUpdate, matcher);
+        }
+        if(!matched) {
+            return optionGroup;
+        }
+        return OptionGroup.copy(optionGroup, null, null, null, null, groupOptions, 0x1F);
+    }
 }
